The station search sends a request on every change to the search box, so typing a three-letter keyword costs three calls, and only the last answer is of use. Emptying the box does not call off a search already on its way, so its reply can fill the list again under an empty box. A failed call for text that has since changed still shows an error. Search only once typing pauses for about 300 ms, let pull gestures search at once, and make sure outdated searches never touch the list or show errors, nor start after the screen closes.

The text watcher calls requestGetPublicMobileSearchList directly whenever the box holds something other than spaces. There is no waiting of any kind, so the number of requests equals the number of text changes. Input methods that compose characters make this worse, because each intermediate state of the composition is a text change too. Most of those requests are wasted: by the time they are answered, the user has already moved on to a longer keyword.

Take someone typing "abc" with 100 ms between letters. Today the first letter sends "a", the second sends "ab" and the third sends "abc", with sequence numbers 1, 2 and 3 on a fresh screen. Only the reply to number 3 matters. With a pause of 300 ms, each letter restarts the wait, and a single request for "abc" leaves about 300 ms after the last letter, or 500 ms after the first.

The second problem sits in the other branch of the watcher. When the box becomes empty, it hides the no-data view, clears data and notifies the adapter, but it leaves requestSeq alone. The request method does raise the counter before its own empty check, and its comment says a cleared search makes replies in flight stale. That only holds when the empty keyword goes through that method, as a pull gesture sends it, and the watcher never takes that route.

Concretely, suppose "ab" is pasted into a fresh screen and sent with sequence 1, and the box is then emptied before the answer comes. The list is cleared, requestSeq is still 1, and the reply for "ab" still matches it, so the stations come back under an empty box. In the new flow the paste raises the counter to 1, the search goes out as 2, and emptying the box raises it to 3. The reply carrying 2 no longer matches and is dropped.

The third gap is onFailure. It runs straight into stopProgressDialog, onRefreshComplete and a toast, without comparing its sequence to the latest one. If an earlier search fails while a newer one is running, the user sees an error about text that is no longer there, and a pull indicator belonging to the newer search can be closed early. Returning when seq differs from requestSeq gives failures the same treatment onSuccess already gives stale replies.

For the wait I use a Handler with one Runnable. Each text change removes the waiting task and posts it again, so at most one search is ever queued. The task reads the box when it runs instead of carrying a keyword with it, which means there is no captured text that could go out of date. A separate thread or timer would only add a hop back to the main thread, where all of this work already lives.

I considered checking in the adapter or in onSuccess whether the keyword still matches the box. That would hide outdated results but save no traffic, and it would confuse two searches for the same text, for example when a letter is typed and deleted again. The sequence counter already tells requests apart, so the natural step is to raise it at the right moments and not to invent a second test.

One of those moments is the text change itself, not only the sending of the search. Today the next request goes out at once and thereby makes the older one stale. With a pause in between, an old reply arriving during those 300 ms would otherwise be accepted: it would show stations for the previous keyword and also move page_no on to its own next page. Raising requestSeq when the search is scheduled closes that window, and page_no stays at 1 until the search is sent.

Pull gestures should not wait, since the user asks for a result explicitly. Both go through a method that first removes any waiting task and then sends the request, so a pull during the pause produces one search and not two. Pull-down still resets page_no to 1. Pull-up leaves it, which normally asks for the next page; straight after a text change page_no is already 1, so it fetches the first page for the new keyword, which is the right one.

Emptying the box and pulling with an empty box should have the same outcome, so I put that work in one place. It drops the waiting search, raises the counter, hides the no-data view, clears the list, notifies the adapter and calls onRefreshComplete. The last call matters for the watcher path: if a pull was in progress when the box is emptied, its reply is now ignored, and nothing else would end the indicator. When no refresh is running, that call should be harmless, as it already follows ordinary typed searches.

In the request method the empty check can then come first, with the counter raised just before a request is really sent. The existing comment about raising it ahead of the empty check stops being true, so it has to be replaced. The same goes for the comment on requestSeq, which speaks only of searches sent, and for the sentence at the top of the file that names a text change as the direct trigger.

The delay also introduces work that can outlive the screen. If the user leaves within 300 ms of the last letter, the task would still fire and start a call for an activity that is gone. Removing it in onDestroy prevents that. I leave requests already in flight at that point as they are, because the wait is the only new thing that needs cleaning up. BikeHomePageActivity starts this screen by its class, and nothing about that start changes.

The length of the pause is a trade-off. Much shorter and ordinary typing still sends several requests; much longer and the screen feels unresponsive. I settle on 300 ms as a named constant so it can be tuned in one spot. The cost is that results appear that much later after the last letter, and the previous rows remain on screen slightly longer. That already happens while a request is under way, so I do not clear the list at the start of the pause.

A test should pin down the counts and the order. Three quick changes give one call with the final text and page 1. Emptying the box during the pause gives no call, and emptying it after sending leaves the list empty when the reply lands. A pull during the pause gives exactly one call. A failure for an outdated search shows no toast, while a failure of the current one still does. Text made only of spaces clears the list and schedules nothing, and closing the screen during the pause sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search bike stations by keyword near coordinates passed in by the caller, and
- * shows the results in a paged pull-to-refresh list. A text change, a pull-down or a pull-up calls
- * requestGetPublicMobileSearchList, which sends the keyword with its spaces removed and the
+ * shows the results in a paged pull-to-refresh list. A pause in typing, a pull-down or a pull-up
+ * calls requestGetPublicMobileSearchList, which sends the keyword with its spaces removed and the
  * current page. The reply either replaces or extends the shared data list, and the adapter shows
  * each row with the keyword highlighted. The page counter, the request sequence and the list mode
  * together decide which reply is applied and whether pull-up is offered. Tapping a row opens the
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,8 +72,25 @@
 	 * follow.
 	 */
 	private int page_size = 10;
-	// Counts the searches sent, so that only the reply to the latest one is applied.
+	// Raised by every text change and every search sent, so that only the reply to the latest
+	// search for the text now in the box is applied.
 	private int requestSeq = 0;
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search that waits for typing to pause. It reads the search box when it runs, so it always
+	 * sends the latest text.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	/**
 	 * Read from the starting intent, defaulting to 0 when absent. They are sent as strings with
@@ -106,11 +124,9 @@
 				if (!TextUtils.isEmpty(s.toString().replace(" ", ""))) {
 					Log.e("latLng1234", s.toString().replace(" ", ""));
 					page_no = 1;
-					requestGetPublicMobileSearchList(longitude + "", latitude + "", s.toString().replace(" ", ""), "1", YiUtil.getVersion(BikeStopSearchActivity.this));
+					scheduleSearch();
 				} else {
-					if (rlNodata.getVisibility() == View.VISIBLE) rlNodata.setVisibility(View.GONE);
-					data.clear();
-					adapter.notifyDataSetChanged();
+					clearResults();
 				}
 			}
 
@@ -146,14 +162,56 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_no = 1;
-		requestGetPublicMobileSearchList(longitude + "", latitude + "", etSearch.getText().toString().replace(" ", ""), "1", YiUtil.getVersion(BikeStopSearchActivity.this));
+		searchNow();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page_no is not reset here, so pull-up asks for the page after the last one answered, and
-		// its reply is appended.
+		// its reply is appended. Right after a text change page_no is 1, so pull-up then asks for
+		// the first page of the new keyword.
+		searchNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start once the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches once typing has paused for SEARCH_DELAY. Each call restarts the wait, so a quickly
+	 * typed keyword costs one request.
+	 */
+	private void scheduleSearch() {
+		// The text has changed, so a reply still in flight is stale already, not only when the
+		// waiting search is sent.
+		requestSeq++;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches the text now in the box at once, in place of any search that is still waiting.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchTask);
 		requestGetPublicMobileSearchList(longitude + "", latitude + "", etSearch.getText().toString().replace(" ", ""), "1", YiUtil.getVersion(BikeStopSearchActivity.this));
+	}
+
+	/**
+	 * Empties the list for an empty keyword. The waiting search is dropped and any reply still in
+	 * flight becomes stale, so neither can fill the list again.
+	 */
+	private void clearResults() {
+		searchHandler.removeCallbacks(searchTask);
+		requestSeq++;
+		rlNodata.setVisibility(View.GONE);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// The reply to a running pull is ignored from now on, so the refresh is ended here.
+		listview.onRefreshComplete();
 	}
 
 	@OnClick(R.id.iv_delete)
@@ -211,16 +269,12 @@
 	 * 根据地点查询公共服务信息
 	 */
 	private void requestGetPublicMobileSearchList(String longitude, String latitude, String keyword, String page_no, String version) {
-		// Incremented before the empty check, so even a cleared search makes any reply still in
-		// flight stale, and onSuccess ignores it.
+		if (TextUtils.isEmpty(keyword)) {
+			clearResults();
+			return;
+		}
+		// Makes any reply still in flight stale, so onSuccess and onFailure ignore it.
 		final int seq = ++requestSeq;
-		if (TextUtils.isEmpty(keyword)) {
-			rlNodata.setVisibility(View.GONE);
-			data.clear();
-			adapter.notifyDataSetChanged();
-			listview.onRefreshComplete();
-			return;
-		}
 		// The page is captured when the request is sent, so the next page is computed from the
 		// page this reply answers. The page_no parameter shadows the field and always carries "1";
 		// paging uses this.page_no.
@@ -228,6 +282,11 @@
 		RequestApi.getPublicMobileSearchList(longitude, latitude, keyword, page_no, version, this.page_no + "", page_size + "", new ResultListener() {
 			@Override
 			public void onFailure(String resultCode, String resultDes) {
+				// A failed older search says nothing about the text now in the box, so it shows no
+				// toast and does not end the refresh of a newer search.
+				if (seq != requestSeq) {
+					return;
+				}
 				stopProgressDialog();
 				listview.onRefreshComplete();
 				// The toast separates a failed call from having no network, as reported by
